Listeners for id acquisition and for the privacy grant can only be removed by calling the matching unregister method with the same listener object. Both id acquisition kinds take the same listener type, so undoing the wrong one compiles and says nothing, and a listener created inline cannot be removed at all. Callers should be able to register and get back something that undoes exactly that registration, at most once, and can say whether it is still active. Existing register and unregister calls and existing implementations must keep working unchanged. The documentation should also admit that the privacy min listener cannot be unregistered.

The listener part of this interface is built from void methods. A caller passes a listener to a register method, gets nothing back, and later has to pass the same object to the right unRegister method. The interface leaves all the bookkeeping to the caller: which object was passed, which method took it, and whether it has already been taken back.

The weakest spot is the id acquisition group. unRegisterDidAndIIdAcquiredListener and unRegisterDidAcquiredListener both take a DidAcquiredListener and both return void. The compiler therefore accepts either one for a listener that went in through registerDidAndIIdAcquiredListener, and nothing in the signature tells the caller that the wrong one was picked. What an implementation does with an unknown listener is its own affair, but it probably ignores it, in which case the listener simply stays registered.

Take a screen that calls registerDidAndIIdAcquiredListener(listener) when it opens and unRegisterDidAcquiredListener(listener) when it closes. Today that compiles, both calls return normally, and the first registration is never named again. If the listener refers to the screen, the service probably keeps the screen reachable from then on. The second awkward case is a listener created inline as the argument: the caller has no reference left, so there is nothing to pass to any unRegister method.

What I want is a value that stands for one registration and knows its own way back. I add a nested ListenerRegistration with two methods, release and isActive, and three attach methods that return it: attachDidAndIIdAcquiredListener, attachDidAcquiredListener and attachAppLogPrivacyGrantListener. Each calls the existing register method and then builds a handle around the matching unRegister call. The pairing is written once, here, and no longer at every call site.

With the attach form the same screen keeps only the handle. After attachDidAndIIdAcquiredListener(listener), isActive returns true. The first release calls unRegisterDidAndIIdAcquiredListener(listener) and isActive turns false. A second release finds nothing to run and returns without touching the service. The inline listener works the same way, because the handle captures it on the caller's behalf.

The attach methods have to be default methods. AppLogServiceGlobalImpl implements IAppLogService, and a new abstract method would stop it compiling until it grew a body of its own. A default body expresses the whole behaviour in terms of methods every implementation must already have, so no implementation needs to know about the handle. The alternative of changing the return type of the register methods from void is worse: it breaks every implementation at once, and it turns an addition into a forced migration.

I also considered leaving the interface alone and putting a small helper elsewhere that takes the service and a listener. That would work, but callers would have to know about it, and the register methods they look at would still point them to the manual pairing. Having both forms side by side in the interface makes the choice obvious. I use separate attach names and not overloads of register, since an overload cannot differ by return type alone.

For the handle itself I hold the undo action in an AtomicReference<Runnable> and let release swap it for null. That one field answers three needs. Only the caller that receives the non-null action runs it, so two threads releasing together still produce a single unRegister call. isActive is just a null check on the same field, so no second flag can drift out of step. And once released, the handle no longer references the action or the listener captured by it, so a handle left in a long-lived field does not keep a closed screen alive. A plain boolean guard would cover the repeated call but neither the race nor the retained reference.

A few edges follow from the order of the calls. The register call comes first, so if an implementation throws there, the exception reaches the caller and no handle exists for a registration that never happened. If the unRegister call throws inside release, the handle is already inactive and a retry does nothing; I accept that, because running an undo twice is what the handle exists to prevent. A null listener is passed straight through, so the implementation treats it as it does for a direct register call. Mixing styles also stays possible: someone who attaches and then calls unRegister by hand leaves the handle reporting active, which is why isActive is documented as being about release and nothing more.

registerPrivacyMinListener stays outside this. It has no unRegister counterpart in the interface, so a handle for it would have nothing to call, and inventing one would need a new abstract method in every implementation. However, the present comment on the listener group says that each register method has an unRegister counterpart, and that is not true of this one. I reword that comment to speak of the id acquisition and privacy grant listeners only, and say at registerPrivacyMinListener that the interface cannot take the listener back. The introduction at the top gets the handle as a second way of registering.

Compatibility looks easy to keep. Every existing signature stays, and a Kotlin caller such as the one reading getSessionKey is unaffected by extra members. Two things still have to be checked outside this interface: that the module builds at a Java level that accepts default methods and lambdas, with desugaring if older Android versions are supported, and that AppLogExtendedService, which the global implementation also implements, does not already declare an attach method with the same signature. Neither seems likely to be a problem.

A test can use a fake service that records calls by name and listener. For each of the three attach methods it should pin that exactly one register call arrives with the given listener, that no unRegister call happens before release, and that release produces the matching unRegister call and not its neighbour. It should also release twice and expect one recorded call, check isActive on both sides of release, and attach two listeners to see that releasing one handle leaves the other active.

@@ -1,7 +1,8 @@
 /*
  * Operations the stored log service offers to the app. They cover lifecycle hooks for activities
  * and quitting, event recording in several shapes, common and privacy parameters, id lookups, and
- * listener registration for id acquisition and privacy grant. Callers reach an implementation
+ * listener registration for id acquisition and privacy grant, either as register and unRegister
+ * pairs or through a handle that undoes its own registration. Callers reach an implementation
  * through AppLogService.get(), which a factory built from an AppConfig2.
  */
 package com.evsaria.android.social.base.applog.service;
@@ -14,10 +15,42 @@
 import com.evsaria.android.social.base.applog.config.PrivacyMinListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public interface IAppLogService {
+
+    /**
+     * One listener registration that knows how to undo itself. The attach methods hand it out, so
+     * a caller can drop a listener without keeping it or naming the matching unRegister method.
+     */
+    final class ListenerRegistration {
+
+        private final AtomicReference<Runnable> undo;
+
+        private ListenerRegistration(Runnable undo) {
+            this.undo = new AtomicReference<>(undo);
+        }
+
+        /**
+         * Tells whether release has yet to be called on this handle.
+         */
+        public boolean isActive() {
+            return undo.get() != null;
+        }
+
+        /**
+         * Undoes the registration. Only the first call has an effect, even when threads race. The
+         * handle lets go of the listener too, so keeping it in a field afterwards is harmless.
+         */
+        public void release() {
+            Runnable action = undo.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 
     boolean isInit();
 
@@ -71,6 +104,10 @@
 
     String[] getPrivacyCommonParams();
 
+    /**
+     * Unlike the listeners further down, this one has no unRegister counterpart and no attach
+     * form: the interface offers no way to take the listener back.
+     */
     void registerPrivacyMinListener(PrivacyMinListener listener);
 
     String getUUID();
@@ -95,7 +132,9 @@
     String addCommonParams(String url, boolean appendParams);
 
     /**
-     * Each register method has an unRegister counterpart that takes the same listener type.
+     * The id acquisition and privacy grant listeners come in register and unRegister pairs, and the
+     * unRegister call has to match the register call that was made. The attach forms register in
+     * the same way and return a handle that makes the matching unRegister call.
      */
     void registerDidAndIIdAcquiredListener(DidAcquiredListener paramDidAcquiredListener);
 
@@ -105,7 +144,31 @@
 
     void unRegisterDidAcquiredListener(DidAcquiredListener paramDidAcquiredListener);
 
+    /**
+     * Does what registerDidAndIIdAcquiredListener does, undone through the returned handle.
+     */
+    default ListenerRegistration attachDidAndIIdAcquiredListener(DidAcquiredListener listener) {
+        registerDidAndIIdAcquiredListener(listener);
+        return new ListenerRegistration(() -> unRegisterDidAndIIdAcquiredListener(listener));
+    }
+
+    /**
+     * Does what registerDidAcquiredListener does, undone through the returned handle.
+     */
+    default ListenerRegistration attachDidAcquiredListener(DidAcquiredListener listener) {
+        registerDidAcquiredListener(listener);
+        return new ListenerRegistration(() -> unRegisterDidAcquiredListener(listener));
+    }
+
     void registerAppLogPrivacyGrantListener(PrivacyGrantListener paramPrivacyGrantListener);
 
     void unRegisterAppLogPrivacyGrantListener(PrivacyGrantListener paramPrivacyGrantListener);
+
+    /**
+     * Does what registerAppLogPrivacyGrantListener does, undone through the returned handle.
+     */
+    default ListenerRegistration attachAppLogPrivacyGrantListener(PrivacyGrantListener listener) {
+        registerAppLogPrivacyGrantListener(listener);
+        return new ListenerRegistration(() -> unRegisterAppLogPrivacyGrantListener(listener));
+    }
 }
